The connection can list the Mule versions CloudHub supports, but only as raw strings in whatever order the service returns them. Every caller that wants to check a configured runtime version against that list, or pick the newest runtime by default, has to compare version strings itself. Plain string ordering gets this wrong: "3.9.1" sorts after "3.10.0". Provide a shared, correct way to check whether a given version is supported, find the newest supported version, and sort the list oldest to newest. It should work on a list already fetched, so that no extra request is made.

The interface exposes `getSupportedMuleVersions()`, which returns a `List<String>` and is marked as used by Studio. Its javadoc says only that it retrieves the list of supported versions. It promises nothing about order and offers nothing for interpreting the strings. The result is a bare list of dotted version strings, probably in the order the server sends them.

Two things callers plausibly need from that list are a membership check and "the newest one". A deploy tool needs the check to reject a misconfigured runtime before creating an application. Studio needs the newest version to preselect a sensible runtime. The membership check is nearly trivial, but it still hides a whitespace question. The newest version is where the real trap lies. The obvious `Collections.max(list)` uses natural string order, which compares character by character.

Take the list ["3.9.1", "3.10.0", "3.7.0"]. Under natural string order the maximum is "3.9.1", because at the third character '9' beats '1'. The sorted list comes out as ["3.10.0", "3.7.0", "3.9.1"]. Both answers are wrong once any component reaches two digits. Each caller is likely to make this mistake independently, so the comparison belongs next to the method that produces the strings.

I can't add abstract methods to the interface. `CloudHubConnectionImpl` implements it and would stop compiling. Default methods would avoid that, but they tie the project to a language level I'd rather not assume just for this, and the rest of the file uses nothing beyond plain generics. A nested class inside the interface works on every version. It is implicitly public and static, and it keeps the helpers right next to `getSupportedMuleVersions()`, where anyone reading that method will find them. So I'll add a small final utility class with a private constructor inside the interface.

I'll also have the helpers take the already-fetched `List<String>` rather than a connection. A connection-taking helper would call `getSupportedMuleVersions()` internally. A caller that wants both the membership check and the newest version would then make two requests and have to deal with two `CloudHubException`s. With list arguments, the helpers are pure functions. They throw nothing checked, and they can be tested without a server. The caller fetches once and passes the list along.

The core piece is a `Comparator<String>` exposed as a public constant, ordering oldest first. Callers can then use it directly with their own collections or sorted sets. It trims both strings, splits them on dots, and compares component by component. When both components are plain digit runs of at most 18 characters, it compares them as `Long` values. The length limit keeps `Long.valueOf` from overflowing on absurd input. Any other component, such as "0-M1" or an empty piece from "3..1", is compared with `String.compareTo`. If all common components are equal, the version with fewer components counts as older, so "3.7" sorts before "3.7.0". The comparator returns the difference in component counts, which is fine because only the sign matters.

I'm deliberately not trying to understand milestone or release-candidate suffixes. With a dot-only split, "3.5.0-M1" against "3.5.0" reduces to comparing "0-M1" with "0" as text. The shorter "0" wins as older, so the milestone would sort after the release. That is imperfect. But inventing suffix semantics the service never documented would be guesswork, and the class javadoc will state the exact rule so nobody is surprised. Plain numeric versions, the common case, are ordered correctly.

I won't annotate the anonymous comparator's `compare` with `@Override`. On older language levels that annotation is rejected on interface methods, and leaving it off costs nothing. The helper that compares one component is a private static method of the nested class. The anonymous comparator in the static field initializer can call it directly.

Beyond the comparator, there are three static methods. `isSupported(list, version)` returns false for a null list or null version. Otherwise it looks for an element whose trimmed text equals the trimmed version. It is an exact match, so "3.7" does not count as "3.7.0". A loose match could accept a version string the server would then reject on `createApplication`. `newest(list)` scans once, skips null elements, and keeps the larger element under the comparator. It returns null for a null or empty list, which callers can take as "nothing to suggest". `sortedOldestFirst(list)` copies the non-null elements into a fresh `ArrayList` and sorts the copy. The caller's list, possibly an unmodifiable one from the client, is never touched.

With the example list ["3.9.1", "3.10.0", "3.7.0"], `newest` now returns "3.10.0". Comparing it with "3.9.1" reaches the second component, where 10 > 9 numerically. `sortedOldestFirst` returns ["3.7.0", "3.9.1", "3.10.0"]. For `isSupported(list, " 3.10.0 ")` the answer is true, because both sides are trimmed. `isSupported(list, "3.10")` gives false.

Other places need small changes as well. The imports need `ArrayList`, `Collections` and `Comparator`; `List` and `Collection` are already imported. The class-level javadoc currently describes only the domain and non-domain sections. It should also point readers to the version helpers. The javadoc of `getSupportedMuleVersions()` should say that the order is not guaranteed and name the helpers for checking and ordering. That note is true today, and it explains why the helpers exist. None of this changes any method signature, request, header or URL. The implementation class and every existing call, including `ch.createApplication(app)`, compile and behave exactly as before.

Edge cases worth noting: null elements inside the list are skipped by all three helpers rather than passed to the comparator. The comparator itself would throw on null, which is the usual `Comparator` contract, and the javadoc won't claim otherwise. Leading zeros are handled numerically, so "3.07" equals "3.7" under the comparator. `isSupported` still treats them as different strings, because it asks about the literal value the server lists.

Tests should pin the numeric ordering: "3.10.0" after "3.9.1", and "3.7" before "3.7.0". They should pin the text fallback, for example "a" before "b" in the same position. `newest` should return null for null and empty lists, and should ignore null elements. `sortedOldestFirst` must leave its input unchanged and must work on an unmodifiable list. `isSupported` should trim, match exactly, and return false for null arguments. A digit run longer than 18 characters should fall back to text comparison instead of throwing.

@@ -7,7 +7,10 @@
 import com.garletia.cloudhub.client.annotation.Component;
 import com.garletia.cloudhub.client.annotation.UsedBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  * </p>
  * <p>
  *     The options for creating this objects are under {@code use domain} and {@code not using domain} sections.
+ * </p>
+ * <p>
+ *     The versions returned by {@link #getSupportedMuleVersions()} can be checked and ordered with
+ *     {@link CloudHubConnectionI.MuleVersions}.
  * </p>
  */
 public interface CloudHubConnectionI
@@ -156,6 +163,10 @@
 
     /**
      * Retrieves the list of supported Mule versions.
+     * <p>
+     *     The order of the list is not guaranteed. Use {@link CloudHubConnectionI.MuleVersions} to check
+     *     whether a version is supported, to find the newest one or to sort them.
+     * </p>
      *
      * @return the list of supported versions.
      *
@@ -164,4 +175,123 @@
     @UsedBy(Component.STUDIO)
     List<String> getSupportedMuleVersions() throws CloudHubException;
 
+    /* MULE VERSIONS */
+
+    /**
+     * <p>
+     *     Helpers for the version strings returned by {@link #getSupportedMuleVersions()}.
+     * </p>
+     * <p>
+     *     Versions are trimmed and compared component by component on the dots, numerically where both
+     *     components are plain numbers, so "3.10.0" is newer than "3.9.1". Any other component is compared
+     *     as text. When one version is a prefix of the other, the shorter one is considered older.
+     * </p>
+     */
+    final class MuleVersions
+    {
+        /**
+         * Orders versions from oldest to newest.
+         */
+        public static final Comparator<String> OLDEST_FIRST = new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                String[] firstParts = first.trim().split("\\.");
+                String[] secondParts = second.trim().split("\\.");
+                int common = Math.min(firstParts.length, secondParts.length);
+                for (int i = 0; i < common; i++)
+                {
+                    int result = compareComponent(firstParts[i], secondParts[i]);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return firstParts.length - secondParts.length;
+            }
+        };
+
+        private MuleVersions()
+        {
+        }
+
+        /**
+         * Tells whether a version appears in the list of supported versions. Surrounding whitespace is
+         * ignored, but "3.7" and "3.7.0" are different versions.
+         *
+         * @param supportedVersions the list returned by {@link CloudHubConnectionI#getSupportedMuleVersions()}.
+         * @param version the version to look for.
+         * @return true if the version is in the list, false otherwise or if either argument is null.
+         */
+        public static boolean isSupported(List<String> supportedVersions, String version)
+        {
+            if (supportedVersions == null || version == null)
+            {
+                return false;
+            }
+            for (String supported : supportedVersions)
+            {
+                if (supported != null && supported.trim().equals(version.trim()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the newest of the supported versions.
+         *
+         * @param supportedVersions the list returned by {@link CloudHubConnectionI#getSupportedMuleVersions()}.
+         * @return the newest version, or null if the list is null or holds no versions.
+         */
+        public static String newest(List<String> supportedVersions)
+        {
+            String newest = null;
+            if (supportedVersions != null)
+            {
+                for (String supported : supportedVersions)
+                {
+                    if (supported != null && (newest == null || OLDEST_FIRST.compare(supported, newest) > 0))
+                    {
+                        newest = supported;
+                    }
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Sorts the supported versions from oldest to newest. The given list is left untouched.
+         *
+         * @param supportedVersions the list returned by {@link CloudHubConnectionI#getSupportedMuleVersions()}.
+         * @return a new sorted list without null entries; empty if the given list is null.
+         */
+        public static List<String> sortedOldestFirst(List<String> supportedVersions)
+        {
+            List<String> sorted = new ArrayList<String>();
+            if (supportedVersions != null)
+            {
+                for (String supported : supportedVersions)
+                {
+                    if (supported != null)
+                    {
+                        sorted.add(supported);
+                    }
+                }
+            }
+            Collections.sort(sorted, OLDEST_FIRST);
+            return sorted;
+        }
+
+        private static int compareComponent(String first, String second)
+        {
+            if (first.matches("\\d{1,18}") && second.matches("\\d{1,18}"))
+            {
+                return Long.valueOf(first).compareTo(Long.valueOf(second));
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
